Refreshing a class's students from the server reply is all-or-nothing today. One student object without, say, an IC card or student number field makes the whole reply save nothing. Because the existing rows for the class are deleted before the reply is saved, a reply that cannot be read leaves the class with no students on the device. Saving should keep every usable student and skip only broken entries. It should report how many rows it stored. There should also be a way to replace a class's students that leaves the current rows alone when the reply cannot be read.

The current `save(String)` builds a `JSONArray` from the server string and walks it with `getJSONObject(i)` and ten `getString` calls per element. Every one of those throws `JSONException` when the element is not an object or a key is absent. The whole loop sits inside one try block, and `save("student",cvList)` is the last statement in it. So the first bad element jumps to the catch, the stack trace is printed, and not a single row is written, not even the elements that were fine before it. The check `array!=null && !array.equals("")` does nothing useful: a freshly constructed array is never null and never equal to a string.

This matters because of how the DAO is used. The students of a class are refreshed by calling `deleteStu(new String[]{cid})` and then `save(returnStudentPower)`. If the reply is garbled, or just one student lacks an optional field such as 学号 or IC卡, the delete has already run and the save silently writes nothing. The class looks empty until the next successful refresh. A null reply is worse. `new JSONArray(null)` probably fails with a NullPointerException, which the catch for `JSONException` does not handle at all.

I want the parsing separated from the writing so each can be judged on its own. A private `parseStudents(String)` returns null when the string is null, blank, or not a JSON array. It also returns null when the array has elements but none of them are usable. Otherwise it returns the list of rows, and an empty array gives an empty list. Treating "elements present but none usable" as unreadable is deliberate. A reply with three entries that all lack a class id is far more likely broken than a real statement that the class has no students, and an explicit `[]` still means exactly that.

Per element, a private `toValues(JSONObject)` builds the row. `pid`, `sid` and `cid` are what tie a row to a parent, a student and a class. If any of them is missing, JSON null or empty, `requiredString` gives null and the element is skipped. The remaining fields (号码, 名字, ntp, 学号, IC卡, facepic) are read with `optString(key,"")`. A missing one is stored as empty text rather than dropping the student. For a field that is present, `optString` yields the same text `getString` yields today, including numbers turned to strings. So the stored format of good replies does not move. `uname` and `tel` still both take 号码, and I keep the comment that explains that.

Elements are fetched with `optJSONObject(i)`, which gives null for anything that is not an object. `toValues` turns that into a skip instead of an exception. This replaces the outer try/catch around the whole loop. The only place `JSONException` can still arise is the `new JSONArray(...)` call, so the try narrows to that line and keeps the existing `e.printStackTrace()` handling.

`save(String)` then becomes a thin wrapper. It parses, returns 0 when there is nothing to store, and otherwise calls the inherited `save("student",cvList)` and returns the list size. Changing the return type from void to int keeps the existing call compiling, because it is used as a plain statement. One small difference is that an empty array no longer reaches `save("student",...)` with an empty list. That call was most likely a no-op anyway, and skipping it is harmless.

For the delete-then-save problem I considered changing `save` itself to delete first. That would make `save` depend on knowing which classes the reply covers, and it would surprise callers that only append. A separate `replaceStudents(String[] ids, String studentsStr)` is clearer. It rejects null or empty ids with -1, parses first, and returns -1 without touching the table when the reply is unreadable. Only after that does it call `deleteStu(ids)` and save. A single-id overload mirrors the existing `deleteStu(String)` and `getStudents(String)` pairs.

`replaceStudents` also keeps only rows whose `cid` is among the given ids, checked with `Arrays.asList(ids).contains(cv.getAsString("cid"))`. Without that filter, a reply that happens to carry a student of another class would insert a duplicate next to that class's rows, which were never cleared. That check needs `java.util.Arrays`, so the import list gains it. The return value is the number of rows actually saved after filtering.

I deliberately do not wrap delete and save in a transaction. The base class only offers `delete` and `save` as separate calls here, and I don't want to reach into its database handle from this class. Parsing before deleting removes the realistic failure, a bad reply. What remains, a database error between the two calls, is a much rarer case.

An example with the current lines: the input `[{"pid":"1","sid":"9","cid":"3","名字":"A","号码":"138"}]` throws at `getString("ntp")`. Nothing is saved, and if the class was cleared first it stays empty. With the new lines the same input yields one row with pid 1, sid 9, cid 3, name A, uname and tel 138, and ntp, xh, ic and facepic as empty strings. `save` returns 1.

A second example: the input `abc`. Today the `JSONArray` constructor throws, the catch prints, and nothing happens, after the caller's delete has already run. Now `save("abc")` prints the same trace and returns 0. `replaceStudents(new String[]{"3"},"abc")` returns -1, and the students of class 3 stay in the table. For `[]`, `replaceStudents` clears class 3 and returns 0, which is the honest reading of an empty reply.

Mixed input also behaves sensibly. In `[{"pid":"1","sid":"9","cid":"3"},"x",{"sid":"8","cid":"3"}]` the string element and the object missing pid are skipped, and one row is saved, where today nothing is. The class header comment has to change, because it says that `save` parses a JSON array into a batch insert. It should now describe the skipping, the count, and the replace path.

A test should pin down several things. A missing optional field saves the row with empty text. A missing or null pid, sid or cid skips only that element. A non-object element is skipped. Null, blank and non-array strings return 0 from `save` and -1 from `replaceStudents`, and in that case the existing rows of the class are still there. `[]` through `replaceStudents` empties the class. Rows for a class outside the given ids are not saved. The stored values of a complete, well-formed element should be identical to what the current parsing stores.

@@ -3,7 +3,8 @@
  * take either one class id or an array of ids. The array forms build an IN clause with one ? per
  * id, so the ids are bound as arguments rather than spliced into the SQL. getStudentVos maps the
  * raw rows into StudentVo objects, and save parses a JSON array from the server into a batch
- * insert.
+ * insert. Elements that cannot be used are skipped instead of aborting the whole batch, and
+ * replaceStudents only clears a class once the server reply has been read successfully.
  */
 package jxzg.com.jxzgteacher.Dao.impl;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import jxzg.com.jxzgteacher.Dao.BaseDao;
@@ -91,37 +93,48 @@
     }
 
 
-    public void save(String studentsStr){
+    /**
+     * 解析服务器返回的学生JSON数组并批量写入student表，返回写入的条数。
+     * A null, blank or unreadable string saves nothing and gives 0. Elements that are not objects
+     * or that lack pid, sid or cid are skipped while the other elements are still saved.
+     */
+    public int save(String studentsStr){
+        List<ContentValues> cvList = parseStudents(studentsStr);
+        if(cvList==null || cvList.isEmpty()){
+            return 0;
+        }
+        save("student",cvList);
+        return cvList.size();
+    }
+
+    /**
+     * 把服务器返回的JSON数组转换成student表的记录。
+     * Returns null when the string is null or blank, is not a JSON array, or holds elements of
+     * which none can be used. An empty array gives an empty list.
+     */
+    private List<ContentValues> parseStudents(String studentsStr){
+        if(studentsStr==null || studentsStr.trim().length()==0){
+            return null;
+        }
+        JSONArray array;
+        try{
+            array = new JSONArray(studentsStr);
+        }catch(JSONException e){
+            e.printStackTrace();
+            return null;
+        }
         List<ContentValues> cvList = new ArrayList<>();
-            try{
-                JSONArray array = new JSONArray(studentsStr);
-                if(array!=null && !array.equals("")){
-                    for(int i=0;i<array.length();i++){
-                        JSONObject stuobj = array.getJSONObject(i);
-                        ContentValues cv = new ContentValues();
-                        cv.put("pid",stuobj.getString("pid"));
-                        // uname and tel both take the same 号码 value, so the two columns hold
-                        // identical text for every row saved here.
-                        cv.put("uname",stuobj.getString("号码"));
-                        cv.put("name",stuobj.getString("名字"));
-                        cv.put("tel",stuobj.getString("号码"));
-                        cv.put("sid",stuobj.getString("sid"));
-                        cv.put("cid", stuobj.getString("cid"));
-                        cv.put("ntp",stuobj.getString("ntp"));
-                        cv.put("xh", stuobj.getString("学号"));
-                        cv.put("ic",stuobj.getString("IC卡"));
-                        cv.put("facepic",stuobj.getString("facepic"));
-                        //把要记录到数据库的数据存到list里
-                        cvList.add(cv);
-                    }
-                }
-                // Parsing stops at the first bad element and the catch skips this call, so a
-                // malformed array saves no rows at all.
-                save("student",cvList);
-            }catch(JSONException e){
-                e.printStackTrace();
-            }
-
+        for(int i=0;i<array.length();i++){
+            ContentValues cv = toValues(array.optJSONObject(i));
+            if(cv!=null){
+                //把要记录到数据库的数据存到list里
+                cvList.add(cv);
+            }
+        }
+        if(array.length()>0 && cvList.isEmpty()){
+            return null;
+        }
+        return cvList;
     }
 
 
@@ -148,6 +161,80 @@
             String where = "cid = ?";
             delete("student", where, new String[]{id});
         }
+    }
+
+    /**
+     * 用服务器返回的数据替换指定班级下的学生，返回写入的条数。
+     * The reply is parsed before anything is deleted. When ids is empty or the reply cannot be
+     * read, the existing rows stay as they are and -1 is returned. Rows whose cid is not among
+     * ids are not saved, since their own class is not cleared here.
+     */
+    public int replaceStudents(String[] ids, String studentsStr){
+        if(ids==null || ids.length==0){
+            return -1;
+        }
+        List<ContentValues> cvList = parseStudents(studentsStr);
+        if(cvList==null){
+            return -1;
+        }
+        List<String> cidList = Arrays.asList(ids);
+        List<ContentValues> kept = new ArrayList<>();
+        for(ContentValues cv : cvList){
+            if(cidList.contains(cv.getAsString("cid"))){
+                kept.add(cv);
+            }
+        }
+        deleteStu(ids);
+        if(!kept.isEmpty()){
+            save("student",kept);
+        }
+        return kept.size();
+    }
+
+    public int replaceStudents(String id, String studentsStr){
+        if(id==null || id.length()==0){
+            return -1;
+        }
+        return replaceStudents(new String[]{id}, studentsStr);
+    }
+
+    /**
+     * 把一个学生对象转换成一条记录，缺少pid、sid或cid时返回null。
+     * Other missing fields are stored as empty text; present fields keep the text getString gives.
+     */
+    private ContentValues toValues(JSONObject stuobj){
+        if(stuobj==null){
+            return null;
+        }
+        String pid = requiredString(stuobj,"pid");
+        String sid = requiredString(stuobj,"sid");
+        String cid = requiredString(stuobj,"cid");
+        if(pid==null || sid==null || cid==null){
+            return null;
+        }
+        // uname and tel both take the same 号码 value, so the two columns hold identical text for
+        // every row saved here.
+        String tel = stuobj.optString("号码","");
+        ContentValues cv = new ContentValues();
+        cv.put("pid",pid);
+        cv.put("uname",tel);
+        cv.put("name",stuobj.optString("名字",""));
+        cv.put("tel",tel);
+        cv.put("sid",sid);
+        cv.put("cid",cid);
+        cv.put("ntp",stuobj.optString("ntp",""));
+        cv.put("xh",stuobj.optString("学号",""));
+        cv.put("ic",stuobj.optString("IC卡",""));
+        cv.put("facepic",stuobj.optString("facepic",""));
+        return cv;
+    }
+
+    private String requiredString(JSONObject obj, String key){
+        if(!obj.has(key) || obj.isNull(key)){
+            return null;
+        }
+        String value = obj.optString(key,"");
+        return value.length()>0 ? value : null;
     }
 
     /**
